Photos whose EXIF orientation tag marks them as mirrored (flipped, transposed or transverse) come out of ImageUtil wrong: the compressed JPEG stays mirrored, and for the last two it also lies on its side. All eight orientations should give an upright picture, from compressBitmap and decodeFileAndCorrectOrientation alike.

Compression should also stop building a full-size turned copy of the photo before shrinking it, since that is where large photos run short of memory. Output dimensions and the 1280 limit stay as they are; edge pixels may differ slightly. If memory still runs out, a photo that needs turning falls back to the source file, and one already upright is written unscaled.

The present orientation step reduces the EXIF tag to an angle. decodeFileAndCorrectOrientation passes the tag through exifOrientationToDegrees, rotates a Matrix by the result and draws the bitmap through it. An angle can describe only four of the eight EXIF orientations. The comment on exifOrientationToDegrees says as much: flipped and transposed values give 0, so mirrored images are not un-mirrored.

For the two plain flips the result is a mirrored picture, which is easy to miss until there is text in it. For transpose and transverse it is worse, because those also swap width and height, so the picture ends up lying on its side. Bitmap.compress writes pixels and does not carry the source's orientation tag along, so a viewer that could have corrected the original has nothing left to go on once the JPEG is written.

The upload bridge hands a file to compressBitmap and keeps the File it gets back, so a wrong picture probably travels straight to wherever uploads go. That makes this the right place to fix it, and it also means the signature and the kind of result must not move.

The second weakness sits in the same few lines. Turning and shrinking are two separate draws. The decoded bitmap is first copied at full size through the rotation, and only then does compressBitmapByMaxBound make the smaller one. The call site also overwrites photo with the scaled bitmap, so nothing in that block recycles the large upright one; it waits for the garbage collector.

Take the 4000x3000 photo from the existing comment, tagged for a 90 degree rotation. It decodes to 2000x1500, which is 3,000,000 pixels. Today the rotation allocates another 3,000,000 pixels while the first bitmap is still alive, and the scaled 960x1280 bitmap of 1,228,800 pixels comes after that. With one draw that turns and scales together, the decoded bitmap and the 1,228,800 pixel result are the only two that exist, so the peak falls from 6,000,000 pixels to 4,228,800.

Now take the same photo tagged as transposed. Today the angle is 0, the 2000x1500 bitmap passes through unchanged, and the result is a 1280x960 landscape picture that is sideways and mirrored. With the new matrix the point (x, y) is rotated to (-y, x) and then mirrored to (y, x), which is exactly a transposition. The upright box is 1500x2000, the portrait branch applies, and the output is 960x1280.

I considered having exifOrientationToDegrees return 90 for transpose and 270 for transverse, with a separate mirrored flag. It is public, though, and anyone who uses the angle alone would start rotating pictures without un-mirroring them. So I leave its results alone, correct its comment, and put the full mapping in a private exifOrientationToMatrix that calls it for the pure rotations and for anything normal or unknown.

The four mirrored cases are short. A horizontal flip scales x by -1 and a vertical flip scales y by -1. Transpose rotates by 90 and then mirrors x; transverse rotates by 270 and then mirrors x, which takes (x, y) to (-y, -x). The order matters in the last two: mirroring before rotating would exchange them.

The scaling has to be worked out in upright coordinates, because the 1280 limit and the landscape test apply to the picture as it will be seen. I map the source rectangle through the orientation matrix and read the width and height off the result. createBitmap moves the transformed rectangle back to the origin itself, so the negative coordinates left by a rotation or mirror need no translation from me.

Output dimensions should match today's exactly, so I move the existing arithmetic into computeBoundedSize and let both the new path and compressBitmapByMaxBound use it. The shorter side is still truncated: a 1999x1500 picture gives 1280 by 960.48, hence 960. Instead of a single factor I scale each axis to its own target, so rounding cannot land on 961. The stretch is under one pixel, where extractThumbnail would crop that fraction, so edge pixels can differ slightly. compressBitmapByMaxBound itself keeps extractThumbnail and keeps returning the same instance for a picture within bounds.

Running out of memory needs care, because two different outcomes exist today. A failed rotation gives null and the caller gets the source; a failed scaling step leaves the unscaled upright bitmap in photo, and that is written. I keep the second outcome where it makes sense: if the orientation matrix is the identity, the decoded bitmap is already upright and is used unscaled. If the picture needs turning, the decoded bitmap would be wrong, so the result is null and compressBitmap returns the source file with its tag intact. The combined result is never larger than the rotated copy made today, so this should not fail where the separate rotation would have fitted.

Ownership of the decoded bitmap becomes simpler with a finally block. It is recycled unless it is the very instance being returned, which happens when createBitmap hands back its input for an identity matrix or when the memory fallback applies. That also covers an exception thrown from the draw, where today the decoded bitmap is simply dropped. The null check is needed because decoding may yield nothing.

decodeFileAndCorrectOrientation keeps its signature and its meaning of no size limit. It delegates with NO_BOUND, which skips the scaling part entirely, so for normal and purely rotated pictures it draws through the same matrix as before. Its visible difference is that mirrored pictures now come back upright. An unreadable EXIF block is still logged and treated as normal orientation.

A test should use a small picture with four differently coloured corners, saved once under each of the eight tag values, and check that the corners land in the same places every time. A second should run a transposed 4000x3000 source through compressBitmap and expect 960x1280 when a new file comes back. It is also worth pinning that exifOrientationToDegrees still gives 0 for the mirrored values, and that a picture already upright and within 1280 keeps its dimensions.

@@ -1,7 +1,8 @@
 /*
- * Compresses an image file by decoding it at a reduced size, rotating it upright from its EXIF
- * orientation tag, capping its longer side at 1280 pixels and writing it as a JPEG next to the
- * source. compressBitmap drives the whole path: decodeFileAndCorrectOrientation calls getBitmap,
+ * Compresses an image file by decoding it at a reduced size, turning and mirroring it upright from
+ * its EXIF orientation tag while capping its longer side at 1280 pixels in the same drawing step,
+ * and writing it as a JPEG next to the source. compressBitmap drives the whole path through
+ * decodeUpright, which calls getBitmap,
  * which first reads only the image bounds to pick a power-of-two sample size and then decodes,
  * doubling that size and retrying after an OutOfMemoryError. Each bounds read and each decode
  * attempt calls loader.get() and closes the loader afterwards, so the loader must hand out a fresh
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
@@ -24,6 +26,12 @@
 
 public class ImageUtil {
     private static final String TAG = "ImageUtil";
+    // Pixel budget for decoding, and the longest side of a compressed image.
+    private static final int DECODE_PIXEL_BUDGET = 1600 * 1024;
+    private static final int MAX_OUTPUT_BOUND = 1280;
+    // Tells decodeUpright to leave the decoded size alone.
+    private static final int NO_BOUND = 0;
+
     /**
      * 压缩图片
      *
@@ -37,20 +45,11 @@
         Bitmap photo = null;
         FileOutputStream fout = null;
         try {
-            try {
-                // The second argument is a pixel budget, not bytes: a 4000x3000 photo has
-                // 12,000,000 pixels, 12,000,000 / 1,638,400 is about 7.3, its square root is about
-                // 2.7, so the sample size is 2 and the decode is 2000x1500.
-                photo = decodeFileAndCorrectOrientation(fileObject.getAbsolutePath(), 1600 * 1024);
-                if (photo != null) {
-                    // Continuing that example, 2000x1500 is landscape and becomes 1280x960.
-                    photo = compressBitmapByMaxBound(photo, 1280);
-                }
-            } catch (OutOfMemoryError e1) {
-                // If the scaling step runs out of memory, photo still holds the decoded bitmap,
-                // and that unscaled image is what gets written.
-                Flog.e("ImageUtils", e1.getMessage());
-            }
+            // The second argument is a pixel budget, not bytes: a 4000x3000 photo has 12,000,000
+            // pixels, 12,000,000 / 1,638,400 is about 7.3, its square root is about 2.7, so the
+            // sample size is 2 and the decode is 2000x1500. That becomes 1280x960, or 960x1280
+            // when the orientation tag swaps the sides.
+            photo = decodeUpright(fileObject.getAbsolutePath(), DECODE_PIXEL_BUDGET, MAX_OUTPUT_BOUND);
             if (photo == null) {
                 return fileObject;
             }
@@ -85,40 +84,77 @@
         }
     }
 
-    // 解码图片并按照 EXIF 方向旋转
+    // 解码图片并按照 EXIF 方向旋转或镜像
     public static Bitmap decodeFileAndCorrectOrientation(String filePath, int kbs) {
-        // Decodes at the given pixel budget, then rotates by the EXIF angle. It returns null when
-        // decoding yields nothing or runs out of memory.
+        // Decodes at the given pixel budget, then turns and mirrors by the EXIF orientation. It
+        // returns null when decoding yields nothing or runs out of memory.
+        return decodeUpright(filePath, kbs, NO_BOUND);
+    }
+
+    /**
+     * Decodes at the given pixel budget and draws the result upright, with its longer side capped
+     * at maxBound unless that is NO_BOUND. Returns null when decoding yields nothing, or when
+     * memory runs out for an image that has to be turned or mirrored.
+     */
+    private static Bitmap decodeUpright(String filePath, int kbs, int maxBound) {
         Bitmap bitmap = null;
+        Bitmap upright = null;
+        boolean needsTurn = true;
         try {
             bitmap = getBitmap(filePath, kbs);
             if (bitmap == null) {
                 return null;
             }
-            int angle = 0;
+            int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
             try {
                 ExifInterface exif = new ExifInterface(filePath);
-                // A missing tag defaults to ORIENTATION_NORMAL, which maps to 0 degrees, and an
-                // EXIF read error is logged and also leaves 0.
-                angle = (int) exifOrientationToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+                // A missing tag defaults to ORIENTATION_NORMAL, and an EXIF read error is logged
+                // and also leaves ORIENTATION_NORMAL.
+                exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
                 Flog.e("ImageUtils", e.getMessage());
             }
 
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle);
-            Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            // createBitmap can return the same instance, as it may for a zero rotation, and
-            // recycling it then would hand the caller a dead bitmap.
-            if (temp != bitmap) {
-                bitmap.recycle();
-            }
-            return temp;
+            Matrix orientation = exifOrientationToMatrix(exifOrientation);
+            needsTurn = !orientation.isIdentity();
+            upright = drawUpright(bitmap, orientation, maxBound);
         } catch (OutOfMemoryError e1) {
             Flog.e("ImageUtils", "decode file out of memory");
-            return null;
-        }
+            // An image that is already upright is still usable unscaled. One that needs turning is
+            // not, because its orientation tag would be lost when the pixels are written.
+            if (!needsTurn) {
+                upright = bitmap;
+            }
+        } finally {
+            // createBitmap can return the same instance, as it may for an identity matrix, and
+            // recycling it then would hand the caller a dead bitmap.
+            if (bitmap != null && bitmap != upright) {
+                bitmap.recycle();
+            }
+        }
+        return upright;
+    }
+
+    /**
+     * Applies the orientation and the size limit in a single draw, so that no full-size turned copy
+     * is needed in between.
+     */
+    private static Bitmap drawUpright(Bitmap bitmap, Matrix orientation, int maxBound) {
+        int srcW = bitmap.getWidth();
+        int srcH = bitmap.getHeight();
+        Matrix matrix = new Matrix(orientation);
+        if (maxBound != NO_BOUND) {
+            // The limit applies to the sides as they are after turning.
+            RectF box = new RectF(0, 0, srcW, srcH);
+            orientation.mapRect(box);
+            int uprightW = Math.round(box.width());
+            int uprightH = Math.round(box.height());
+            int[] target = computeBoundedSize(uprightW, uprightH, maxBound);
+            // Each axis gets its own factor so that the result has exactly the target size.
+            matrix.postScale((float) target[0] / uprightW, (float) target[1] / uprightH);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, srcW, srcH, matrix, true);
     }
 
     public static Bitmap getBitmap(String file, int targetMemory) {
@@ -221,31 +257,37 @@
     public static Bitmap compressBitmapByMaxBound(Bitmap srcBmp, int maxBound) {
         int srcW = srcBmp.getWidth();
         int srcH = srcBmp.getHeight();
-        int targetW = 0;
-        int targetH = 0;
         if (srcW <= maxBound && srcH <= maxBound) {
             // no need compress
             return srcBmp;
+        }
+        int[] target = computeBoundedSize(srcW, srcH, maxBound);
+        // extractThumbnail center-crops to the exact target size, so rounding from the
+        // truncation can trim a pixel along one edge.
+        return ThumbnailUtils.extractThumbnail(srcBmp, target[0], target[1]);
+    }
+
+    /**
+     * Returns width and height, in that order, with the longer side reduced to maxBound. A size
+     * already within bounds comes back unchanged.
+     */
+    private static int[] computeBoundedSize(int srcW, int srcH, int maxBound) {
+        if (srcW <= maxBound && srcH <= maxBound) {
+            return new int[]{srcW, srcH};
         } else if (srcW > srcH) {
             // landscape
-            targetW = maxBound;
             // The float arithmetic avoids integer overflow and truncates only at the end: 1280 *
             // 1500 / 2000 gives 960.
-            targetH = (int) (1.0f * targetW * srcH / srcW);
-            // extractThumbnail center-crops to the exact target size, so rounding from the
-            // truncation can trim a pixel along one edge.
-            return ThumbnailUtils.extractThumbnail(srcBmp, targetW, targetH);
+            return new int[]{maxBound, (int) (1.0f * maxBound * srcH / srcW)};
         } else {
             // portrait
-            targetH = maxBound;
-            targetW = (int) (1.0f * targetH * srcW / srcH);
-            return ThumbnailUtils.extractThumbnail(srcBmp, targetW, targetH);
+            return new int[]{(int) (1.0f * maxBound * srcW / srcH), maxBound};
         }
     }
 
     /**
      * Only the three pure rotations map to an angle. Flipped, transposed, normal or unknown
-     * orientations all give 0, so mirrored images are not un-mirrored.
+     * orientations all give 0; exifOrientationToMatrix covers the mirrored ones.
      */
     public static float exifOrientationToDegrees(int exifOrientation) {
         if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) { // ExifInterface.ORIENTATION_ROTATE_90
@@ -257,4 +299,34 @@
         }
         return 0;
     }
+
+    /**
+     * Builds the transform that brings stored pixels upright, for all eight EXIF orientations.
+     * Normal and unknown values give the identity matrix.
+     */
+    private static Matrix exifOrientationToMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) goes to (-y, x) and then to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) goes to (y, -x) and then to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.postRotate(exifOrientationToDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
 }
